The observer behind the ZendeVio top screen is hard to follow and risky to extend. Which live value an instance serves is given by a bare number that means nothing where the observer is created. Each branch repeats the same set-up, and the wording of the next reservation is worked out in the middle of the dispatch code. Please restructure it so every kind has a readable name that creating code can use, shared set-up happens once, and the reservation text is built separately from posting it. Existing numbers must keep working, and everything posted, logged or navigated to must stay the same.

The class is one observer for several live values, and `onChanged` switches on an int called `kind`. The labels are the plain numbers 0, 1 and 2, followed by a default. To learn what a number stands for I have to read the comment at the head of the file or the branch behind it. The fragment creates these observers with the literals 0, 1, 2 and 3, so the same guesswork exists at the other end, where a 1 and a 2 look equally right beside any live value.

The second awkward point is repetition. All four branches open by copying `this.fragment` into a local called `this$0`, assigning `ZERO_VALUE` to an `int i` that none of them goes on to use, and running the same `checkNotNullParameter` call. That is three lines of ceremony per branch before the real work starts, and a fifth kind would have to copy them again.

The third is the reservation branch. It builds two date slots, fetches the target live data, declares a null text, formats inside a try, and finally posts. Obtaining the text and delivering it are interleaved, so the rule that matters to observers, namely that a null is posted when formatting fails, depends on a variable set near the top and a catch block holding only a comment. It is correct, but it takes a careful read to see that.

I start with the names. Four public int constants carry the values 0 to 3, and the case labels use them. They have to be public because the fragment sits in a different package. They are compile-time constants, so they are legal as case labels, and a caller that passes a literal 2 reaches exactly the branch it reaches today. The fragment can adopt the names later without anything here depending on it.

An enum would be the stricter choice, since it would rule out meaningless kinds. I decide against it because the constructor takes an int and the fragment already passes ints, so an enum would either break those calls or force a second constructor beside the first. The public `kind` field is an int as well, and changing its type could disturb other readers. Named ints give the readability without touching either signature.

Separate observer classes, one per live value, would be the other obvious route. That would remove the switch altogether, but it moves the work into the fragment and leaves this class either unused or half used. The branches are short once the set-up and the text building are out of the way, so I think a single class with a clear dispatch is still reasonable.

For the shared set-up, the fragment is taken and checked once at the top of `onChanged`, before the switch. The check stays in `onChanged` itself and keeps the name `this$0`, so a null fragment is still rejected there for every kind. The only shift is that the check now comes ahead of the cast of the observed value. That matters only if the fragment is null and the value also has the wrong type, and both orders end in an exception anyway.

The analytics branch needs a little care, because its local is declared as `BaseFragment` rather than as the concrete fragment, and its comment says it deliberately uses the base `getViewModel`. With `this$0` now declared once with the concrete type, I keep a separate `baseFragment` local of the base type and call `getViewModel` through it. The member lookup therefore happens on the same static type as before, and I do not have to assume that the concrete fragment exposes the same thing.

The same branch is also the default, and that must remain so. The constructor comment promises that any value outside 0 to 2 goes to analytics. I put the named analytics label directly above `default`, so 3 has a name and other numbers still land in the same block. Throwing on unknown numbers would be tempting, but it would change what the constructor's documentation allows, and nobody asks for that.

The reservation text moves into a private method that takes the record and returns a string or null. The slots are still computed outside the try, so an exception while building them propagates as it does now instead of turning into a null text. Formatting stays inside it with the same broad catch, which now says `return null` outright. The branch then has one job, which is to post whatever comes back, and the comment about posting null sits right beside that post.

Take a record whose slots come out as 2024-05-10 22:00 for the start and 2024-05-10 06:00 for the stop. Today the start is formatted as it stands, the stop becomes 2024-05-11 06:00 through `plusDays(1L)`, and the fragment is asked for pattern and message resource with the unshifted stop time. The new method makes the same calls with the same arguments, so the string is identical. If the pattern is invalid and `ofPattern` throws, `text` stays null and null is posted today; afterwards the method returns null and null is posted just the same.

For the analytics side, an observer made with 3 that receives a pair of "tap" and "lock" logs "send analytics event : event=tap, param=lock" and posts the pair. An observer made with 7 does exactly that too. Under the new labels 3 matches the named case and 7 matches the default, and both run the same block, so the log text and the posted value do not move.

A test should pin down those equalities instead of the structure. It should drive the observer with each literal from 0 to 3 and check which live data receives a value, and include one number outside that range to hold the analytics fallback. For the reservation kind it should compare the posted text for a stop earlier than the start, and confirm that a formatting failure posts null instead of posting nothing. Checking that each constant equals its old number is cheap and guards the callers that still pass literals.

@@ -34,56 +34,40 @@
 
 
 public final class TopFragmentObserver implements Observer {
+    // Kinds for the constructor, one for each observed value of the fragment.
+    public static final int KIND_RESERVE_TEXT = 0;
+    public static final int KIND_SCHEDULE_NAVIGATION = 1;
+    public static final int KIND_COMPLETE_NAVIGATION = 2;
+    public static final int KIND_ANALYTICS = 3;
+
     public final int kind;
     public final MU73_01_ZendeVioTopFragment fragment;
 
     @Override
     public final void onChanged(Object obj) {
+        // Every kind works on the same fragment, so it is taken and checked once here.
+        MU73_01_ZendeVioTopFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         // kind selects which of the fragment's observed values this instance handles
         switch (this.kind) {
-            case 0:
+            case KIND_RESERVE_TEXT:
                 {
-                    MU73_01_ZendeVioTopFragment this$0 = this.fragment;
                     FUNC151_GSecurityResultRepetition it = (FUNC151_GSecurityResultRepetition) obj;
-                    int i = MU73_01_ZendeVioTopFragment.ZERO_VALUE;
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    TimeFormats.TimeFormatter timeFormats = TimeFormats.instance;
-                    // Start and stop share the same set date, and only the hour and minutes differ
-                    // between the two slots.
-                    LocalDateTime setDataTime = timeFormats.toDateTimeSlot(it.getSetData(), it.getSetHour(), it.getSetMinutes());
-                    LocalDateTime stopDataTime = timeFormats.toDateTimeSlot(it.getSetData(), it.getUnsetHour(), it.getUnsetMinutes());
                     MutableLiveData liveEvent = this$0.getViewModel76().nextReserveDateText;
-                    String text = null;
-                    try {
-                        String format = setDataTime.format(DateTimeFormatter.ofPattern(this$0.getString(R.string.mu73_01_text_date_week_format), Locale.JAPANESE));
-                        // The stop time is moved one day forward before formatting. The fragment
-                        // picks both this pattern and the message resource from the start and stop
-                        // times.
-                        String format2 = stopDataTime.plusDays(1L).format(DateTimeFormatter.ofPattern(this$0.getEndTimeLabel(setDataTime, stopDataTime), Locale.JAPANESE));
-                        text = this$0.getString(this$0.getEndTimeStringRes(setDataTime, stopDataTime), format, format2);
-                    } catch (Throwable e) {
-                        // the text stays null when the dates cannot be formatted
-                    }
                     // The post happens even when formatting failed, so observers receive null
                     // rather than keeping an older text.
-                    liveEvent.postValue(text);
+                    liveEvent.postValue(this.createReserveText(it));
                     return;
                 }
-            case 1:
+            case KIND_SCHEDULE_NAVIGATION:
                 {
-                    MU73_01_ZendeVioTopFragment this$0 = this.fragment;
                     Unit it = (Unit) obj;
-                    int i = MU73_01_ZendeVioTopFragment.ZERO_VALUE;
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
                     NavigationEventsKt.dispatchAction(R.id.action_mu73_01_remote_immobilizer_top_fragment_to_mu73_03_reserve_schedule_fragment, this$0.getViewModel76().navigateEvent);
                     return;
                 }
-            case 2:
+            case KIND_COMPLETE_NAVIGATION:
                 {
-                    MU73_01_ZendeVioTopFragment this$0 = this.fragment;
                     String it = (String) obj;
-                    int i = MU73_01_ZendeVioTopFragment.ZERO_VALUE;
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
                     MutableLiveData liveEvent = this$0.getViewModel76().navigateEvent;
                     Intrinsics.checkNotNullExpressionValue(it, "it");
                     CompleteType completeType;
@@ -99,27 +83,47 @@
                     liveEvent.postValue(completeType != null ? new AlvoNexNavAction(completeType) : null);
                     return;
                 }
+            case KIND_ANALYTICS:
             default:
                 {
                     // This branch uses the base fragment's getViewModel instead of getViewModel76
                     // and posts the pair to that view model's analytics event.
-                    BaseFragment this$0 = this.fragment;
+                    BaseFragment baseFragment = this$0;
                     Pair pair = (Pair) obj;
-                    int i = MU73_01_ZendeVioTopFragment.ZERO_VALUE;
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
                     Timber.Forest.d("send analytics event : event=" + pair.getFirst() + ", param=" + pair.getSecond());
-                    this$0.getViewModel().analyticsEvent.postValue(pair);
+                    baseFragment.getViewModel().analyticsEvent.postValue(pair);
                     return;
                 }
         }
     }
 
     /**
-     * Any int is accepted for kind. Values outside 0 to 2 all fall to the analytics branch, so the
-     * observed value must then be a Pair.
+     * The KIND constants name the kinds in use, but any int is accepted. Values outside 0 to 2 all
+     * fall to the analytics branch, so the observed value must then be a Pair.
      */
     public TopFragmentObserver(MU73_01_ZendeVioTopFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Builds the display text of a reservation from its start and stop slots. The result is null
+     * when the dates cannot be formatted.
+     */
+    private String createReserveText(FUNC151_GSecurityResultRepetition it) {
+        TimeFormats.TimeFormatter timeFormats = TimeFormats.instance;
+        // Start and stop share the same set date, and only the hour and minutes differ between the
+        // two slots.
+        LocalDateTime setDataTime = timeFormats.toDateTimeSlot(it.getSetData(), it.getSetHour(), it.getSetMinutes());
+        LocalDateTime stopDataTime = timeFormats.toDateTimeSlot(it.getSetData(), it.getUnsetHour(), it.getUnsetMinutes());
+        try {
+            String format = setDataTime.format(DateTimeFormatter.ofPattern(this.fragment.getString(R.string.mu73_01_text_date_week_format), Locale.JAPANESE));
+            // The stop time is moved one day forward before formatting. The fragment picks both
+            // this pattern and the message resource from the start and stop times.
+            String format2 = stopDataTime.plusDays(1L).format(DateTimeFormatter.ofPattern(this.fragment.getEndTimeLabel(setDataTime, stopDataTime), Locale.JAPANESE));
+            return this.fragment.getString(this.fragment.getEndTimeStringRes(setDataTime, stopDataTime), format, format2);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
